A banner often does not fit beside its close and info icons. The only size check caps the ad at 300 pixels, and only on displays at most 320 pixels wide. On any other narrow screen a 320 dp ad can run past the edge and push the icons off screen. A MATCH_PARENT width leaves no room for the icon column at all.

The ad should always fit, with the icons, in the width the banner really has. A fixed size should shrink in proportion, not just lose width. It should grow back when more room appears, such as after the screen turns.

Today buildLayout turns the server's Ad-Width and Ad-Height into pixels with two copies of the same if-chain. Below -1 gives WRAP_CONTENT, -1 gives MATCH_PARENT, 0 gives 320 or 48 dp, and anything else goes through DensityUtils.dipToPx. Then it reads the display metrics and does one thing with them: if widthPixels is at most 320 and the width is above 300, the width becomes 300. Nothing else keeps the ad on screen, and the height is never touched.

That check is too narrow in three ways. It compares raw pixels, so it only fires on very low-resolution displays. A phone 240 dp wide at a higher density has more than 320 pixels and is never capped, even though a 320 dp ad is wider than it. When the check does fire, it ignores the icon column. That column sits 1 dp to the right of the ad and is 14 dp wide, so the ad plus the column still overflows. And it only cuts the width. The adapter's view is told to be 300 x 48 when it was built for 320 x 48, which squashes or crops the creative instead of scaling it.

MATCH_PARENT is worse. The ad is the first child of a horizontal LinearLayout. Asked to match its parent, it takes the whole width the row is given, and the icon column after it gets nothing. The close icon, which is how the user dismisses the banner, ends up with no space.

One concrete case: a display 240 pixels wide at density 1, assuming dipToPx maps 1 dp to 1 pixel there. With no Html-Response-Body, both sizes stay 0, so the ad is 320 x 48. Because 240 is at most 320, the width is capped to 300. That is still 60 pixels wider than the screen, and the icons are off screen entirely. On a 320 pixel display at the same density, the result is 300 x 48, and the icons need 15 of the 20 pixels that are left.

What I want is a rule that depends only on the room available. Available width means the width given to the row, less the icon column and its margin. MATCH_PARENT becomes exactly that width. A fixed width that fits stays as it is. A fixed width that does not fit is cut to the available width, and a fixed height is scaled by the same ratio. The ratio is computed in long arithmetic and floored at 1 pixel, so the ad keeps its shape. WRAP_CONTENT is left alone in both directions. So are MATCH_PARENT and WRAP_CONTENT heights, because they carry no ratio to keep. If the available width is not positive, nothing changes, which avoids producing zero or negative sizes from a broken measurement.

I put this into a static package-private fitToWidth that returns width and height together. It touches no context or view, so a plain unit test can pin the arithmetic. With the new rule, the 240 pixel case gives an available width of 240 - 15 = 225. The ad becomes 225 wide and 48 * 225 / 320 = 33.75, so 33, high, and the icons fit in the last 15 pixels. The 320 pixel display gives 305 x 45 instead of 300 x 48. On a 1080 pixel wide screen, a MATCH_PARENT ad becomes 1080 less the column's pixel width instead of -1, and a default 320 dp ad that already fits comes out unchanged.

Fitting against the display is only a first guess. The host may sit in a padded or narrower container, and the display width says nothing about that. The accurate number is the row parent's width less its horizontal padding, and it is only known after layout. So buildLayout fits against the display first, so the first frame is already sane. It then registers a ViewTreeObserver.OnGlobalLayoutListener on the row. On each layout the listener takes the parent's inner width, subtracts the icon column, fits again and writes the result into the ad view's existing layout params. I chose a global layout listener over a layout-change listener because it is available on every API level. It is also told about every pass, including the first one after the row is attached. Subclassing the row to override onMeasure would be more precise, but it would replace a plain LinearLayout the rest of the code may expect.

The listener keeps the requested size, not the fitted one, and every fit starts from it. Without that, a banner shrunk in portrait would stay shrunk after turning to landscape, because fitting a small size against a larger width changes nothing. Starting from the request lets it grow back to 320 dp when there is room.

A layout listener that changes layout params can loop, so I only call setLayoutParams when the fitted width or height differs from what is already set. After one fit, the next pass computes the same numbers from the same parent width and returns. This holds even when the host wraps its content: then the parent is exactly as wide as the ad plus the column, and the fit changes nothing. The listener also does nothing when the row has no View parent, when the row has been detached after the host swapped content, when the banner is destroyed, or when the parent is not wider than the icon column. In that last case a fit would return the unfitted request and undo the earlier shrink.

The listener must not outlive its row. onAdLoaded can run again for a new ad, and each call builds a fresh row. So buildLayout first detaches the previous row's listener, then stores the new row and listener in fields. destroy detaches it too, before the references are dropped. Detaching checks isAlive on the observer, because removing from a dead observer throws. After detaching, both fields are cleared. The listener holds what it needs, including the icon column's pixel width, computed while the context is still set, so it never reads context after destroy nulls it.

To keep the icon column's size and the fit using the same numbers, the literal 14, 38, 10 and 1 dp become named constants used in both places, and so do the 320 and 48 dp defaults. The layout comment that gives the icon sizes stays true. The size-mapping comment moves onto the small resolveSize helper that replaces the two if-chains. The comment that described the 300-pixel cap goes away with the cap. The onAdLoaded comment gains a sentence saying the resolved size is then fitted, and the destroy comment mentions the listener.

A caller will notice that banners can come out smaller than requested, with a proportionally smaller height, and that MATCH_PARENT ads now leave room for the icons. Timeouts, the order of host notifications, the impression tracking and the way server and request parameters are built are untouched. The 0-size default and the Html-Response-Body rule for reading sizes also stay the same.

A test should cover fitToWidth. Inputs 320, 48 and 225 should give 225 and 33. MATCH_PARENT, 48 and 1032 should give 1032 and 48. WRAP_CONTENT in both dimensions should pass through. A zero available width should return the input. An oversized width with a MATCH_PARENT height should keep the height at MATCH_PARENT. A layout-level test could attach the row to a narrow parent and check that the ad's params shrink once and then stay put.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,21 @@
     public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
+     * Banner size, in dp, used when the server gives a size of 0 or none at all.
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+    private static final int DEFAULT_AD_HEIGHT_DP = 48;
+
+    /**
+     * Sizes of the close and info icons beside the ad, in dp. Both are ICON_WIDTH_DP wide and sit
+     * in one column ICON_COLUMN_MARGIN_DP to the right of the ad.
+     */
+    private static final int ICON_WIDTH_DP = 14;
+    private static final int CLOSE_ICON_HEIGHT_DP = 38;
+    private static final int INFO_ICON_HEIGHT_DP = 10;
+    private static final int ICON_COLUMN_MARGIN_DP = 1;
+
+    /**
      * Created without a Looper argument, so it posts to the thread that constructs this banner,
      * and the timeout runnable runs there.
      */
@@ -58,6 +75,13 @@
      * resume with no earlier pause restores false.
      */
     private boolean autoRefreshWasEnabled;
+
+    /**
+     * Row built by the last buildLayout call and the listener that keeps its ad inside the
+     * parent's width. Both are cleared when the listener is detached.
+     */
+    private View adLayout;
+    private FitOnLayoutListener fitListener;
 
     /**
      * Runs when the custom event takes too long to load.
@@ -128,41 +152,71 @@
         return rotatedBitmap;
     }
 
-    private View buildLayout(View customView, int adWidth, int adHeight) {
-        // Size mapping: below -1 gives WRAP_CONTENT (-2), -1 gives MATCH_PARENT, 0 gives the 320 x
-        // 48 dp default, and a positive value is converted from dp to pixels, once, here.
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (adWidth < -1)
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else if (adWidth == -1)
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        else if (adWidth == 0)
-            width = DensityUtils.dipToPx(context, 320);
-        else {
-            width = DensityUtils.dipToPx(context, adWidth);
-        }
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (adHeight < -1)
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else if (adHeight == -1)
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        else if (adHeight == 0)
-            height = DensityUtils.dipToPx(context, 48);
-        else {
-            height = DensityUtils.dipToPx(context, adHeight);
-        }
-
-        // Only on a display at most 320 pixels wide, a width above 300 is capped at 300 pixels.
-        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass unchanged; a 320-pixel width
-        // becomes 300.
+    /**
+     * Size mapping: below -1 gives WRAP_CONTENT (-2), -1 gives MATCH_PARENT, 0 gives defaultDp
+     * converted to pixels, and a positive value is converted from dp to pixels, once, here.
+     */
+    private int resolveSize(int adSize, int defaultDp) {
+        if (adSize < -1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (adSize == -1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (adSize == 0) {
+            return DensityUtils.dipToPx(context, defaultDp);
+        }
+        return DensityUtils.dipToPx(context, adSize);
+    }
+
+    private int getDisplayWidthPx() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        if (dm.widthPixels <= 320) {
-            if (width > 300) {
-                width = 300;
-            }
-        }
+        return dm.widthPixels;
+    }
+
+    /**
+     * Width in pixels taken by the icon column, its left margin included.
+     */
+    private int getIconColumnWidthPx() {
+        return DensityUtils.dipToPx(context, ICON_WIDTH_DP) + DensityUtils.dipToPx(context, ICON_COLUMN_MARGIN_DP);
+    }
+
+    /**
+     * Fits an ad size into availableWidth pixels and returns { width, height }. MATCH_PARENT
+     * becomes availableWidth, so the ad no longer takes the icons' room. A fixed width above
+     * availableWidth is cut down to it and a fixed height shrinks by the same ratio, to at least
+     * 1 pixel, so the ad keeps its shape. WRAP_CONTENT, MATCH_PARENT and WRAP_CONTENT heights and
+     * widths that already fit pass unchanged, as does everything when availableWidth is not
+     * positive.
+     */
+    static int[] fitToWidth(int width, int height, int availableWidth) {
+        if (availableWidth <= 0) {
+            return new int[] { width, height };
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return new int[] { availableWidth, height };
+        }
+        if (width <= availableWidth) {
+            return new int[] { width, height };
+        }
+        int fittedHeight = height;
+        if (height > 0) {
+            fittedHeight = Math.max(1, (int) ((long) height * availableWidth / width));
+        }
+        return new int[] { availableWidth, fittedHeight };
+    }
+
+    private View buildLayout(View customView, int adWidth, int adHeight) {
+        int requestedWidth = resolveSize(adWidth, DEFAULT_AD_WIDTH_DP);
+        int requestedHeight = resolveSize(adHeight, DEFAULT_AD_HEIGHT_DP);
+
+        // The ad is first fitted to the display width less the icon column, so the close and info
+        // icons are on screen from the first frame. Once the row is laid out, FitOnLayoutListener
+        // fits it again to the width its parent really gives it.
+        int iconColumnWidth = getIconColumnWidthPx();
+        int[] fitted = fitToWidth(requestedWidth, requestedHeight, getDisplayWidthPx() - iconColumnWidth);
+        int width = fitted[0];
+        int height = fitted[1];
         // The outer row is horizontal and bottom-aligned. The ad view comes first, then a vertical
         // column 1 dp to its right holding the close icon (14 x 38 dp) above the info icon (14 x
         // 10 dp).
@@ -187,7 +241,7 @@
         LinearLayout iconColumn = new LinearLayout(context);
         LinearLayout.LayoutParams iconColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconColumnParams.leftMargin = DensityUtils.dipToPx(context, 1);
+        iconColumnParams.leftMargin = DensityUtils.dipToPx(context, ICON_COLUMN_MARGIN_DP);
         iconColumn.setLayoutParams(iconColumnParams);
         iconColumn.setOrientation(LinearLayout.VERTICAL);
         layout.addView(iconColumn);
@@ -195,13 +249,21 @@
         // close
         ImageView ivClose = new ImageView(context);
         ivClose.setImageDrawable(ToastIcon.TOAST_ICON_CLOSE_PART.toDrawable(context));
-        iconColumn.addView(ivClose, new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 14), DensityUtils.dipToPx(context, 38)));
+        iconColumn.addView(ivClose, new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, ICON_WIDTH_DP),
+                DensityUtils.dipToPx(context, CLOSE_ICON_HEIGHT_DP)));
         ivClose.setOnClickListener(new CloseClickListener(this));
         // info
         ImageView ivInfo = new ImageView(context);
         ivInfo.setImageDrawable(ToastIcon.TOAST_ICON_INFO_PART.toDrawable(context));
-        iconColumn.addView(ivInfo, new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 14), DensityUtils.dipToPx(context, 10)));
+        iconColumn.addView(ivInfo, new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, ICON_WIDTH_DP),
+                DensityUtils.dipToPx(context, INFO_ICON_HEIGHT_DP)));
         ivInfo.setOnClickListener(new InfoClickListener(this));
+
+        // A row from an earlier load no longer needs fitting; only the newest row is watched.
+        detachFitListener();
+        adLayout = layout;
+        fitListener = new FitOnLayoutListener(layout, customView, requestedWidth, requestedHeight, iconColumnWidth);
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
 
         return layout;
     }
@@ -249,6 +311,8 @@
 
                 // A size is read only when the server parameters contain Html-Response-Body.
                 // Otherwise both stay 0, and buildLayout turns that into the 320 x 48 dp default.
+                // buildLayout then fits whatever size results, so the close and info icons stay
+                // beside the ad within the width it is given.
                 if (serverParams.containsKey("Html-Response-Body")) {
                     String aw = (String) serverParams.get("Ad-Width");
                     String ah = (String) serverParams.get("Ad-Height");
@@ -340,11 +404,13 @@
      * Invalidates the custom event, drops its references and marks this banner as destroyed.
      */
     void destroy() {
-        // The adapter is invalidated before the references are dropped. Afterwards context and
-        // both maps are null, and every callback and startLoading stop at the destroyed check.
+        // The adapter is invalidated and the row's fit listener detached before the references are
+        // dropped. Afterwards context and both maps are null, and every callback and startLoading
+        // stop at the destroyed check.
         if (customEvent != null) {
             customEvent.onInvalidate();
         }
+        detachFitListener();
 
         context = null;
         customEvent = null;
@@ -356,4 +422,68 @@
     boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * Stops the fit listener of the last built row, if any, and forgets the row.
+     */
+    private void detachFitListener() {
+        if (adLayout != null && fitListener != null) {
+            ViewTreeObserver observer = adLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(fitListener);
+            }
+        }
+        adLayout = null;
+        fitListener = null;
+    }
+
+    /**
+     * Fits the ad again whenever the row is laid out, against the width the row's parent gives it
+     * less the icon column. That width can be smaller than the display and changes when the screen
+     * turns, so the requested size is kept and each fit starts from it; the ad can grow back when
+     * more room appears. Layout params are only set when the size really changes, so a fitted ad
+     * does not trigger another layout.
+     */
+    private class FitOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View row;
+        private final View adView;
+        private final int requestedWidth;
+        private final int requestedHeight;
+        private final int iconColumnWidth;
+
+        FitOnLayoutListener(View row, View adView, int requestedWidth, int requestedHeight, int iconColumnWidth) {
+            this.row = row;
+            this.adView = adView;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+            this.iconColumnWidth = iconColumnWidth;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isDestroyed()) {
+                return;
+            }
+
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            // With no room beyond the icon column the last fit is kept rather than undone.
+            if (parentWidth <= iconColumnWidth) {
+                return;
+            }
+
+            int[] fitted = fitToWidth(requestedWidth, requestedHeight, parentWidth - iconColumnWidth);
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params == null || (params.width == fitted[0] && params.height == fitted[1])) {
+                return;
+            }
+            params.width = fitted[0];
+            params.height = fitted[1];
+            adView.setLayoutParams(params);
+        }
+    }
 }
